Closing a tab always means aiming the mouse at the small X in the tab's corner. A middle-click on a tab does nothing but what the stock tabbed pane does with any press. Users expect a middle-click to close the tab under the pointer, as in most tabbed applications. It should go through exactly the same path as the X button: the pane's close handler is notified first, then the tab is removed. A press that starts on one tab and ends on another, or off the tabs, should close nothing. The behaviour must be dropped cleanly when the UI is replaced.

Today the only way this UI closes a tab is through the X button. `TabCloseLayout.layoutContainer` keeps one `TabCloseButton` per tab and places each one 20 pixels in from the right edge of its tab. Each button carries a `CloseTabAction` with a fixed index. When that action fires, it checks whether `tabPane` is a `TabCloseHandler`. If the handler is there, it calls `onTabClose(tabIndex, tabPane.getComponentAt(tabIndex))`, and in either case it then calls `tabPane.remove(tabIndex)`. Nothing else in the UI reacts to a mouse on the tab strip. The layout's own `MouseListener` methods are attached only to the buttons, and they do nothing but darken and lighten the X.

So the gap is plain. A 15 by 15 pixel target is the only close gesture, and the middle button, which users of tabbed interfaces commonly use for exactly this, is ignored. The fix belongs in this class because the class owns the idea of a "closeable tab". The pane that installs it, `TabContainer`, only calls `setUI(new TabCloseUI())`. Every pane using this UI should get the gesture without changing that call.

The first design point is that there must be one close path, not two. If the middle-click code copied the handler check and the `remove` call, the two would drift apart the first time someone adjusts one of them. So I lift the body of `actionPerformed` into a method on the outer UI class, `closeTab(int index)`. It does exactly what the action does now: notify the handler when the pane is a `TabCloseHandler` with a non-null handler, passing the index and the component still at that index, then remove the tab. `CloseTabAction.actionPerformed` becomes a one-line call to `closeTab(tabIndex)`. The comment about the handler running before removal moves with the code, because it is still true there. Because `CloseTabAction` is an inner class of an inner class of the UI, it can call the outer method directly. The button path's behaviour is unchanged, including what happens for an index outside the tab count.

Next is where to hear the click. One option the code suggests is to register the existing `TabCloseLayout` on the tab pane as well, since it already implements `MouseListener`. That would be wrong. Its `mouseEntered` and `mouseExited` set the foreground of the event source. On the pane, that would recolour the tab titles black and grey as the pointer moves in and out. So I use a small separate `MouseAdapter` subclass, `MiddleClickCloser`, that only overrides press and release.

The right hook for installing it is the `installListeners`/`uninstallListeners` pair that `BasicTabbedPaneUI` already calls from `installUI` and `uninstallUI`. I override both and call super first on install and last on uninstall. I keep the listener in a field so the exact instance can be removed again. That matters because `TabContainerTest` builds several different tabbed pane UIs. Any code that swaps the UI on a live pane must not leave a stale closer behind that still calls into the old UI object. I do not install it in `createLayoutManager`, because a layout manager can be recreated independently of the listener lifecycle.

For the gesture itself I look up the tab with `tabForCoordinate(tabPane, x, y)`, which the base class already provides and which returns -1 off the tabs. On a middle-button press I record the tab under the pointer. On the middle-button release I look it up again. I close only if the two indices match and are not negative, and I reset the recorded tab in every case. Closing on the press alone would be simpler, but it would take the tab away before the user can change their mind. Browsers let you drag off the tab to cancel, and requiring press and release on the same tab gives the same escape. I use `SwingUtilities.isMiddleMouseButton` rather than comparing button numbers by hand, so no raw constants appear in the file.

A concrete case: a pane with tabs A, B and C, where the user middle-presses and releases inside B. Under the present lines, the close handler is never called and the pane still has three tabs. At most the stock mouse handling reacts to the press as it would to any press. Under the new lines, `pressedTab` becomes 1 and the release also maps to 1. `closeTab(1)` then notifies the handler with index 1 and B's component and removes it, which leaves A and C. The next layout pass detaches the spare third button, as it already does for any removal.

A second case: the user middle-presses on B and releases over C. Here `pressedTab` is 1 and the release gives 2, so nothing closes and the pane keeps three tabs. A release in the empty strip to the right of C gives -1, which also closes nothing. A press in the empty strip records -1, and that can never match a valid index, so it closes nothing either.

A few edge cases need deciding. When the whole pane is disabled, the stock handler ignores mouse presses, and a close gesture should not be livelier than selection. So the press records -1 when `tabPane.isEnabled()` is false. A single disabled tab inside an enabled pane can already be closed with its X button, so I let the middle-click close it too rather than invent a second rule. A middle-click that lands on the X button itself is delivered to the button, not to the pane, so it cannot trigger two removals. Left and right clicks fail the button test in both methods and leave `pressedTab` alone. That means a left click in the middle of a middle-press cannot clear the record or create one.

The listener deliberately holds an index, not a component, only between press and release. The tab list cannot change in that window through this UI, because the release is what triggers the close. A handler that itself removes or inserts tabs runs after the record has been cleared.

Beyond the new class and the two overrides, the rest is small. Two imports are needed, `java.awt.event.MouseAdapter` and `javax.swing.SwingUtilities`. `MouseListener` is already imported for the field type. The header comment describes the button as the only way tabs close, so it has to mention the middle-click and the shared path. `getTabInsets`, the layout pass and the button's look do not change. The new code sits outside the layout class, so the comments there stay accurate.

A test should pin down the following. Dispatching a middle-button press and release at the centre of `getTabBounds` for tab 1 of a three-tab `TabContainer` leaves two tabs. If a close handler is set, it receives index 1 and the removed component before the removal. A press on tab 1 with a release on tab 2 leaves three tabs and does not call the handler. A left-button press and release at the same spot closes nothing. After `setUI` is called with another UI, the pane's mouse listeners no longer contain the closer. The existing assertion that `TabContainer` reports `TabCloseUI` as its UI class keeps holding, since the class and its public constructor are untouched.

@@ -3,7 +3,8 @@
  * leave room for the button. On each layout pass the layout manager makes sure there is one button
  * per tab, places each at the right end of its tab and detaches the spare ones. A button closes
  * whatever tab sits at its position: it first notifies the pane's close handler, when the pane
- * provides one, and then removes the tab.
+ * provides one, and then removes the tab. A middle-click that is pressed and released on the
+ * same tab closes that tab through the very same path.
  */
 package app.scoreboard.ui;
 
@@ -16,16 +17,40 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
 public class TabCloseUI extends BasicTabbedPaneUI {
+	/**
+	 * Closes tabs on a middle-click. Kept so the same instance can be taken off the pane again
+	 * when this UI is uninstalled.
+	 */
+	protected MouseListener middleClickCloser;
+
+	@Override
+	protected void installListeners() {
+		super.installListeners();
+		middleClickCloser = new MiddleClickCloser();
+		tabPane.addMouseListener(middleClickCloser);
+	}
+
+	@Override
+	protected void uninstallListeners() {
+		if (middleClickCloser != null) {
+			tabPane.removeMouseListener(middleClickCloser);
+			middleClickCloser = null;
+		}
+		super.uninstallListeners();
+	}
+
 	@Override
 	protected LayoutManager createLayoutManager() {
 		return new TabCloseLayout();
@@ -133,17 +158,62 @@
 			}
 
 			public void actionPerformed(ActionEvent e) {
-				if (tabPane instanceof TabCloseHandler) {
-					TabCloseHandler closeable = (TabCloseHandler) tabPane;
-					if (closeable.getCloseHandler() != null) {
-						// The handler runs before the removal so it can still read the component
-						// at that index.
-						closeable.getCloseHandler().onTabClose(tabIndex, tabPane.getComponentAt(tabIndex));
-					}
-				}
-				tabPane.remove(tabIndex);
+				closeTab(tabIndex);
 			}
 		}
 		
 	}
+
+	/**
+	 * Closes the tab at the given index. Both the close button and the middle-click go through
+	 * here: the pane's close handler is notified first, when the pane provides one, and then the
+	 * tab is removed.
+	 */
+	protected void closeTab(int index) {
+		if (tabPane instanceof TabCloseHandler) {
+			TabCloseHandler closeable = (TabCloseHandler) tabPane;
+			if (closeable.getCloseHandler() != null) {
+				// The handler runs before the removal so it can still read the component
+				// at that index.
+				closeable.getCloseHandler().onTabClose(index, tabPane.getComponentAt(index));
+			}
+		}
+		tabPane.remove(index);
+	}
+
+	/**
+	 * Closes the tab under the pointer when the middle button is pressed and released on that
+	 * same tab. Releasing over another tab or off the tabs cancels the close. Nothing happens
+	 * while the whole pane is disabled.
+	 */
+	class MiddleClickCloser extends MouseAdapter {
+		int pressedTab = -1;
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (!SwingUtilities.isMiddleMouseButton(e)) {
+				return;
+			}
+			if (!tabPane.isEnabled()) {
+				pressedTab = -1;
+				return;
+			}
+			pressedTab = tabForCoordinate(tabPane, e.getX(), e.getY());
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (!SwingUtilities.isMiddleMouseButton(e)) {
+				return;
+			}
+			int target = pressedTab;
+			pressedTab = -1;
+			if (target < 0) {
+				return;
+			}
+			if (tabForCoordinate(tabPane, e.getX(), e.getY()) == target) {
+				closeTab(target);
+			}
+		}
+	}
 }
